Tapping a share button can crash the app when the target app is installed but its share screen cannot be opened by other apps. That happens when the screen is not exported, or when it demands a permission we do not hold. The only check today is whether the target resolves at all. In these cases the share should fall back to the system chooser, the same way it does when the app is missing.

Today `share` builds an ACTION_SEND intent. For the two WeChat buttons it pins an explicit `ComponentName`, and for Weibo it sets a package. It then asks `resolveActivity(intent, 0)` whether anything answers. Only a null result sends the user to the chooser. For an explicit component, though, the package manager hands back the activity's info whenever that class exists in an installed package. It does this whether or not the activity is exported and whether or not it is guarded by a permission. The fixed class names in `TARGETS` live in another vendor's app and can change visibility between versions. So "resolves" does not mean "can be started". When the activity is not exported, or its `permission` is one we lack, `context.startActivity(intent)` throws a SecurityException. It is thrown straight out of the click listener, and the app crashes instead of sharing.

The intended behaviour is already in the file: when the target is unusable, clear the component and package and wrap the intent in `Intent.createChooser`. So the fix is to widen the condition that leads into that fallback rather than invent a second path. I considered wrapping `startActivity` in a try/catch for SecurityException and retrying with the chooser. That catches the failure late and needs care not to wrap an intent that is already a chooser. It also hides the reason. Reading the exported flag and the required permission from the `ResolveInfo` answers the question before anything is launched, and keeps a single decision point. I put that test in a small private helper so the condition stays readable. It takes the resolved info and returns false for null info, a null `activityInfo`, an unexported activity, or a permission that `checkCallingOrSelfPermission` does not report as granted.

Here is an example: WeChat installed, but `com.tencent.mm.ui.tools.ShareImgUI` not exported. Under the present lines, `resolveActivity` returns that activity's info. The check passes, `startActivity` throws, and the dialog never reaches `dismiss()`. Under the new lines, the helper sees `exported == false`, the target is cleared, and the chooser opens with the same text and image. With WeChat missing entirely, both versions get null from `resolveActivity` and show the chooser. With an exported, unprotected target, both launch it directly, so the normal path is unchanged.

Edge cases: for the Weibo package target, `resolveActivity` on an implicit intent probably returns either a single exported activity or the platform resolver. The platform resolver is exported, so that case still launches as before. A null `activityInfo` is treated as unusable, to be safe. The chooser itself is a system activity and needs no such check. The comment over the fallback must now say that an unopenable target also leads there. The inline Chinese note should mention it too.

This needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo`. Nothing public changes, and callers still construct the dialog with the same three arguments. A Robolectric test should register the WeChat component as not exported, click the first item, and assert that the started intent is an ACTION_CHOOSER rather than an explicit one. A second case should cover an exported target and assert that it is started directly.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -106,10 +109,11 @@
 		} else {
 			intent.setPackage(WEIBO_PACKAGE);
 		}
-		// When nothing can handle the targeted intent, the target is cleared so any app can take
-		// the share, and the chooser is shown.
-		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-			// 没装该应用
+		// When nothing can handle the targeted intent, or the activity it resolves to cannot be
+		// started by this app, the target is cleared so any app can take the share, and the
+		// chooser is shown.
+		if (!canOpen(context.getPackageManager().resolveActivity(intent, 0))) {
+			// 没装该应用，或该界面不能从外部打开
 			intent.setComponent(null);
 			intent.setPackage(null);
 			intent = Intent.createChooser(intent, context.getString(R.string.share));
@@ -117,4 +121,20 @@
 		context.startActivity(intent);
 		dismiss();
 	}
+
+	/**
+	 * True when the resolved activity exists, is exported and needs no permission this app lacks.
+	 * Starting anything else from outside its own app throws a SecurityException.
+	 */
+	private boolean canOpen(ResolveInfo resolved) {
+		if (resolved == null || resolved.activityInfo == null) {
+			return false;
+		}
+		ActivityInfo info = resolved.activityInfo;
+		if (!info.exported) {
+			return false;
+		}
+		return info.permission == null
+				|| context.checkCallingOrSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
